When the app language has no voice data, the rename screen offers to open the system installer for it. After the user comes back from the installer, nothing happens: voice broadcast stays off, and the user has to remember to turn the switch on again, even though that is what they asked for before leaving.

On the first return from the installer, the screen should check the language again. If it can now be spoken, voice broadcast should be switched on and remembered. If it still cannot, the switch should stay off and a short toast should say so, without reopening the dialog.

The switch listener accepts isChecked when the language code is zh or en, or when setLanguageByCode returns true for any other code. Otherwise it calls button.setChecked(false), and the user probably gets the dialog whose onConfirm starts the INSTALL_TTS_DATA intent. That intent is launched with EmptyActivityResultListener, which ignores the result. The user's wish to have voice broadcast on is therefore dropped as soon as they leave for the installer, and nothing on the page picks it up again.

What is missing is a memory of that trip and a moment to act on it. I keep a private Boolean, mIsWaitingForVoiceData, which onConfirm sets to true just before the installer is started. An onResume override reads it, resets it to false and runs the check once. Because the flag starts as false, the onResume that follows page creation does nothing extra, and neither does an ordinary return from another screen.

The obvious alternative is to replace EmptyActivityResultListener with a listener that reads the result code. I prefer not to, because the result of the install action is not a dependable statement that a particular language is usable: a voice engine may report a cancel even though the user has downloaded a voice. Asking TTSManagerX again answers the question that matters, so the result can stay ignored and onResume is enough.

Another shortcut is to call setChecked(true) in onResume and let the listener decide. If the data is still missing, however, the listener takes its failure branch and probably offers the same dialog again, so a user who backs out of the installer is sent round in a circle. I check first and touch the switch only on success. On failure a toast with the YU_YAN_BAO_QUE_SHI_XIANG_QING text explains why the switch is still off. Both the listener and the return path need the same rule, so I move the condition into isVoiceLanguageAvailable, keeping the order of its three parts; the listener decides exactly as it does today.

Take the language code "de" with no voice data. Today setLanguageByCode("de") returns false, the switch goes back to off, the user confirms and installs the voice, and on return the switch is still off until it is tapped again. With the change, onConfirm sets mIsWaitingForVoiceData to true, onResume resets it, and setLanguageByCode("de") now returns true, so setVoiceBroadcast(true) is stored and the switch turns on. If the user backs out instead, the call still returns false, the preference is not set to true and the toast appears. With "zh" the first comparison already succeeds, so the listener never takes its failure branch.

On success I store the preference before calling setChecked(true). The listener probably fires on that call and stores the same value after a second setLanguageByCode, which is harmless repetition. Writing it directly means the saved setting does not depend on whether a programmatic change reaches the listener.

Some cases stay deliberately modest. If a voice is still downloading when the user returns, the check fails once and the user turns the switch on later by hand; retrying on every resume could switch voice on long after the user has stopped expecting it. If the activity is destroyed while the installer is open, the flag is lost with it and the page behaves as it does now. It still has to be checked on a device that TTSManagerX notices newly installed data without being initialised again. Callers that open the page through setDevice and start are unaffected, because the flag is private and the launch stays the same.

A test should pin down four things: a resume without a confirmed dialog changes nothing; a resume after confirming with setLanguageByCode returning true stores true and checks the switch; the same resume with false leaves the switch off and shows one toast and no dialog; and a second resume after either outcome does nothing more.

@@ -119,6 +119,12 @@
     var mJumType: Int = 7
 
     /**
+     * True from the moment the user is sent to the TTS voice data installer until this page is
+     * resumed again. onResume then checks once whether the language can be spoken.
+     */
+    private var mIsWaitingForVoiceData: Boolean = false
+
+    /**
      * 初始化语音播报设置（根据设备配置显示或隐藏）
      */
     private fun initVoiceBroadcast() {
@@ -136,7 +142,7 @@
         mVoiceBroadcastSB?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
                 if (isChecked) {
-                    if (AppPreferences.getLanguageCode().equals("zh", true) || AppPreferences.getLanguageCode().equals("en", true) || TTSManagerX.getInstance().setLanguageByCode(AppPreferences.getLanguageCode())) {
+                    if (isVoiceLanguageAvailable()) {
                         AppPreferences.setVoiceBroadcast(true)
                     } else {
                         button.setChecked(false)
@@ -385,6 +391,38 @@
         }
     }
 
+    /**
+     * Only the first resume after a trip to the TTS voice data installer does extra work here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsWaitingForVoiceData) {
+            mIsWaitingForVoiceData = false
+            resumeVoiceBroadcastRequest()
+        }
+    }
+
+    /**
+     * Completes the request to turn voice broadcast on that was interrupted by missing voice data.
+     */
+    private fun resumeVoiceBroadcastRequest() {
+        if (isVoiceLanguageAvailable()) {
+            AppPreferences.setVoiceBroadcast(true)
+            mVoiceBroadcastSB?.setChecked(true)
+        } else {
+            // Only a toast here, so that backing out of the installer does not reopen the dialog.
+            ToastUtils.show(AppPreferences.translate("YU_YAN_BAO_QUE_SHI_XIANG_QING"))
+        }
+    }
+
+    /**
+     * zh and en always count as available. Any other language must be accepted by the TTS engine.
+     */
+    private fun isVoiceLanguageAvailable(): Boolean {
+        val languageCode = AppPreferences.getLanguageCode()
+        return languageCode.equals("zh", true) || languageCode.equals("en", true) || TTSManagerX.getInstance().setLanguageByCode(languageCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared device even when the user leaves without saving, so the next start
@@ -418,7 +456,9 @@
                     override fun onConfirm(dialog: BaseDialog?) {
                         dialog?.dismiss()
                         // Confirm opens the system action for installing TTS voice data. Its
-                        // result goes to EmptyActivityResultListener, which ignores it.
+                        // result goes to EmptyActivityResultListener, which ignores it. onResume
+                        // checks the language again when the user comes back.
+                        mIsWaitingForVoiceData = true
                         val installIntent = Intent("android.speech.tts.engine.INSTALL_TTS_DATA")
                         startActivityForResult(installIntent, EmptyActivityResultListener())
                     }
